The /climate command tests cover only a few totals and leave several edges open. The threshold test sets the static apocalypse threshold to -1 and never puts it back, so any later test in the same run that reads apocalypse progress depends on test order. Other gaps: nothing checks the accepted lower bound of 0, a non-numeric amount, the readouts at an empty total, that logging starts off, or that failed or refused commands leave the toggles and HUD alone. The suite should cover these edges and give the same result in any test order.

Each test builds a fresh game in its own temp directory, so the CO₂ total, the HUD toggle and the logging toggle all start over per test. The header comment says so, and it is true of everything that lives inside the game. One thing does not: CO2Config.APOCALYPSE_CO2_THRESHOLD is a static field. In thresholdShowsEachTrack it is set to -1 to reach the "Status: §8Disabled" branch, and the comment there admits the field "stays changed for later code in this run". No test reads apocalypse progress after that today, so nothing fails yet. A test that checks apocalypse progress could still pass or fail depending on whether JUnit happens to run it before or after the threshold test.

I fix that first because the new cases depend on it. Resetting the field in stop() would mean keeping a saved copy as a field. I do not know the field's declared type, and a field would have to name it. A local `var` taken just before the assignment and restored in a finally block avoids that. It keeps the change next to the only line that needs it, and it restores the value even when the Disabled assert fails. After the finally, the same test types the apocalypse readout again at 500. At 1500 the readout ends in "Progress: §e7.5%", which points to progress being the total's share of a threshold of probably 20000. So 500 should end in "Progress: §e2.5%". That line proves the restore took effect in the live game. Under the present lines the same readout would still end in "Status: §8Disabled".

Next is the lower bound. The -5 case shows that the amount argument rejects values below 0.0 with brigadier's message, but nothing shows that 0 itself is accepted. I put that in a new test about readouts at an empty total, since it sets 0 anyway. The reply should be "Chat: §7[Climate] Total CO₂ set to §e0.0", which follows from 1500 printing as 1500.0. The HUD line should be "Action bar: §7CO₂: §e0  §bSea: 63m", since the first test shows setco2 syncing the HUD at once with grouped digits. The test also asserts game.co2() is 0.

At a total of 0, no threshold can have been crossed. The sea readout at 1500 already shows "+0 rises" and a next rise at 5000, so at 0 it must show the same. Coral at 1500 reports 0 of 4 hit, so at 0 it does too. Drought at 500 reports 50.0% progress to next, so its first step is probably 1000, counted from zero. At 0 it should read "Progress to next: §e0.0%". Apocalypse at 0 should read "Progress: §e0.0%". I leave ice and wildfire out of the zero case. Their readouts at 1500 do not tell me how they scale, and I would only be guessing.

The same new test checks that apocalypse progress scales linearly. It sets 5000 and expects 25.0%, then 10000 and expects 50.0%, both from the same 20000 reading. Setting 5000 is also where the sea's next rise sits, but the apocalypse readout should not depend on sea level. This test is the one the static leak would break. If JUnit runs it after thresholdShowsEachTrack, then under the present lines all three apocalypse asserts would see Disabled. With the restore in place it passes in either order.

For the refused setco2 at permission level 0, the test only checks that the total stays 1500. A refused command could still send a confirmation, or push the requested amount to the HUD, and keep the stored total. Neither would be right. I add two assertFalse checks. One says the client never showed "Total CO₂ set to §e10.0". The other says it never showed an action bar reading 10. Both are exact strings built the same way as the ones the test already matches.

The HUD test stops once the action bar shows 700 after re-enabling. I extend it in two steps. First, with the HUD on again, setco2 900 should reach the action bar at once, without ticking. That is the same immediate sync the first test relies on for 1500. Then a third toggle should report OFF again. A following setco2 1100 plus twenty ticks should leave getActionBar at 900, because nothing new is sent while the HUD is off. That pins the toggle as a true flip each time, not a one-shot disable.

The logging test shows that the first toggle turns logging ON, so logging must start off. That default is never checked directly. I break a block at 19, 63, 20 before any toggle and assert that the captured standard error has no "addEmissions". That block is a different coordinate from the two used later. stderrOf already takes a lambda, so an expression lambda around breakBlock fits the way it is called.

For the unknown-command test, I add "/climate threshold" with no track to the loop of lines that should produce "Unknown or incomplete command". It is incomplete in the same way as "/climate setco2" without an amount. I also add "/climate setco2 abc". A word where a double belongs should fail with brigadier's "Expected double" before any bound is checked, and the total must stay at 300. I check that with contains, because the context line after it is formatted by the test client in a way I should not rely on.

After all those failures, the test already confirms the total is still 300. The toggles are just as likely to be touched by a command that misparses, so I end by typing "/climate hud" once. The reply must be "§cOFF", which shows the HUD was still on from the start and no failed line flipped it.

Example values under the present lines and the new ones: at a total of 500 with the threshold test run first, the apocalypse readout ends in "Status: §8Disabled" today. With the restore it ends in "Progress: §e2.5%". At a total of 0 the drought readout should end in "Progress to next: §e0.0%". Today no test asks for it.

I also mend the comments. The threshold test's comment about the field staying changed becomes false, so it now says the field is put back. The header gets a sentence explaining that static configuration outlives a game, and that a test changing it restores it. That way the header's promise that nothing carries into the next test is true again.

Nothing that callers rely on changes. The test class is package-private, only JUnit runs it, and every helper it calls is one the file already uses in the same way. The only new language feature is a local `var`, which the toolchain for this code base probably supports. No existing assertion is loosened or dropped; each one stays where it was and checks the same text.

@@ -3,7 +3,9 @@
  * client records and standard error. Each test gets a new game in its own temp directory, so a
  * total or toggle set in one test does not carry into the next. The client's shown list keeps
  * chat, title and action-bar lines in the order they arrived, and lastShown reads the newest one,
- * which is the reply to the last command typed.
+ * which is the reply to the last command typed. CO2Config holds static fields that outlive a game,
+ * so a test that changes one puts it back before it ends, and no test depends on the order they
+ * run in.
  */
 package com.belravel;
 
@@ -63,6 +65,10 @@
         game.player.permissionLevel = 0; // not an operator
         game.type("/climate setco2 10");
         assertEquals(1500, game.co2());
+        // The refused command sends neither a confirmation nor a HUD line with the amount it asked
+        // for.
+        assertFalse(game.client.shown.contains("Chat: §7[Climate] Total CO₂ set to §e10.0"), game.client.shown::toString);
+        assertFalse(game.client.shown.contains("Action bar: §7CO₂: §e10  §bSea: 63m"), game.client.shown::toString);
     }
 
     @Test
@@ -79,12 +85,27 @@
         // Ten ticks after switching it back on are enough for the sync to send the total of 700.
         game.tick(10);
         assertEquals("§7CO₂: §e700  §bSea: 63m", game.client.getActionBar());
+
+        // Once it is on again, a new total reaches the action bar as soon as it is set.
+        game.type("/climate setco2 900");
+        assertEquals("§7CO₂: §e900  §bSea: 63m", game.client.getActionBar());
+
+        // A third toggle turns it off again, so a later total never replaces the 900 shown.
+        game.type("/climate hud");
+        assertEquals("Chat: §7[Climate] CO₂ HUD: §cOFF", game.lastShown());
+        game.type("/climate setco2 1100");
+        game.tick(20);
+        assertEquals("§7CO₂: §e900  §bSea: 63m", game.client.getActionBar());
     }
 
     @Test
     void logTogglesVerboseEmissionLogging() {
         // stderrOf captures what the game writes to standard error while the action runs.
-        String log = TestGame.stderrOf(() -> {
+        // Logging starts off, so a block broken before any toggle logs nothing.
+        String log = TestGame.stderrOf(() -> game.player.breakBlock(new class_2338(19, 63, 20)));
+        assertFalse(log.contains("addEmissions"), log);
+
+        log = TestGame.stderrOf(() -> {
             game.type("/climate log");
             assertEquals("Chat: §7[Climate] Verbose emission logging: §aON", game.lastShown());
             game.player.breakBlock(new class_2338(20, 63, 20));
@@ -124,11 +145,49 @@
         game.type("/climate setco2 500");
         game.type("/climate threshold drought");
         assertTrue(game.lastShown().endsWith("Progress to next: §e50.0%"), game::lastShown);
-        // A negative apocalypse threshold is reported as disabled; the field is static and stays
-        // changed for later code in this run.
-        CO2Config.APOCALYPSE_CO2_THRESHOLD = -1;
-        game.type("/climate threshold apocalypse");
-        assertTrue(game.lastShown().endsWith("Status: §8Disabled"), game::lastShown);
+        // A negative apocalypse threshold is reported as disabled. The field is static and would
+        // outlive this game, so it is put back even when the assert fails.
+        var apocalypseThreshold = CO2Config.APOCALYPSE_CO2_THRESHOLD;
+        try {
+            CO2Config.APOCALYPSE_CO2_THRESHOLD = -1;
+            game.type("/climate threshold apocalypse");
+            assertTrue(game.lastShown().endsWith("Status: §8Disabled"), game::lastShown);
+        } finally {
+            CO2Config.APOCALYPSE_CO2_THRESHOLD = apocalypseThreshold;
+        }
+        // With the threshold back, the same total of 500 reports progress again.
+        game.type("/climate threshold apocalypse");
+        assertTrue(game.lastShown().endsWith("Progress: §e2.5%"), game::lastShown);
+    }
+
+    @Test
+    void thresholdProgressStartsAtZeroAndGrowsWithTheTotal() {
+        // 0 is the argument's lower bound, so it is accepted and empties the total.
+        game.type("/climate setco2 0");
+        assertEquals(0, game.co2());
+        assertEquals("Chat: §7[Climate] Total CO₂ set to §e0.0", game.lastShown());
+        assertTrue(game.client.shown.contains("Action bar: §7CO₂: §e0  §bSea: 63m"), game.client.shown::toString);
+
+        // At 0 nothing has been crossed: the sea is still at its start with the same next rise,
+        // no coral threshold is hit and both progress readouts start from nothing.
+        game.type("/climate threshold sealevel");
+        assertTrue(game.lastShown().contains("Current sea level: §b63m§7 (+0 rises)"), game::lastShown);
+        assertTrue(game.lastShown().contains("Next rise at: §e5000 CO₂"), game::lastShown);
+        game.type("/climate threshold coral");
+        assertTrue(game.lastShown().endsWith("thresholds hit: §e0§7/4"), game::lastShown);
+        game.type("/climate threshold drought");
+        assertTrue(game.lastShown().endsWith("Progress to next: §e0.0%"), game::lastShown);
+        game.type("/climate threshold apocalypse");
+        assertTrue(game.lastShown().endsWith("Progress: §e0.0%"), game::lastShown);
+
+        // Apocalypse progress is the total's share of one threshold, so as 1500 gives 7.5%, 5000
+        // gives 25.0% and 10000 twice that.
+        game.type("/climate setco2 5000");
+        game.type("/climate threshold apocalypse");
+        assertTrue(game.lastShown().endsWith("Progress: §e25.0%"), game::lastShown);
+        game.type("/climate setco2 10000");
+        game.type("/climate threshold apocalypse");
+        assertTrue(game.lastShown().endsWith("Progress: §e50.0%"), game::lastShown);
     }
 
     @Test
@@ -136,7 +195,7 @@
         game.type("/climate setco2 300");
         // Each line fails to parse, so the game's error line is second to last, above the line
         // that marks where parsing stopped.
-        for (String line : new String[]{"/climate", "/climate setco2", "/climatex"}) {
+        for (String line : new String[]{"/climate", "/climate setco2", "/climate threshold", "/climatex"}) {
             game.type(line);
             assertTrue(game.client.shown.get(game.client.shown.size() - 2)
                     .equals("Chat: §cUnknown or incomplete command, see below for error"), line);
@@ -145,7 +204,13 @@
         // threshold.
         game.type("/climate threshold lava");
         assertEquals("Chat: §c...threshold <--[HERE]", game.lastShown());
+        // A word where the amount belongs fails before any bound is checked.
+        game.type("/climate setco2 abc");
+        assertTrue(game.client.shown.contains("Chat: §cExpected double"), game.client.shown::toString);
         // None of the failed commands changed the total set at the start.
         assertEquals(300, game.co2());
+        // Nor did any of them flip the HUD, so the first toggle still turns it off.
+        game.type("/climate hud");
+        assertEquals("Chat: §7[Climate] CO₂ HUD: §cOFF", game.lastShown());
     }
 }
